Loading a Spotify user's playlists always asks for a page of 50. A screen that only has room for a handful still waits for the whole page to download and gets all of it to parse. Let the caller say how many playlists it wants in one request, from 1 up to the 50 used today. A page size outside that range should be refused straight away with a clear message, not quietly changed to something else. Code that does not choose a size must keep compiling and keep getting pages of 50 as it does now.

The request address is put together in doInBackground from the user ID, the offset and a literal "?limit=50&offset=". The offset comes from the constructor, so a caller can choose where a page starts, but nothing lets it choose how long the page is. A caller that wants five playlists has to take fifty and throw the rest away, and each playlist entry carries a fair amount of JSON. On a slow connection that is wasted waiting as well as wasted parsing.

The missing piece is therefore one more value next to mPlayListOffset, supplied the same way and used in the same string. I take it as an extra constructor argument, because every other input of this task already arrives there and lands in a field. A setter would fit less well: the task is built and then executed, and a size set after execute has been called could arrive too late to matter, with no sign that it was ignored. The varargs of doInBackground are another possible route, but they are untyped Objects, so a wrong type would only show up at run time.

MusicPreview builds this task with four arguments: a user ID, credentials, an offset and a listener. That form has to stay, so the four-argument constructor remains and hands over to the new one with a size of 50. For user u1 and offset 100 it gives the query "?limit=50&offset=100" under the present lines and exactly the same text under the new ones. With the five-argument form, offset 100 and a size of 5, the query becomes "?limit=5&offset=100", which asks for playlists 101 to 105. Today there is no way to obtain that second request at all.

The number 50 would now be needed in the default, in the range check and in the message, so it becomes a constant, MAX_LIMIT. I make it public because a caller that works out its size from the screen needs something to cap it against, and should not have to repeat the number. It serves as both the maximum and the default, which is right for now, since the four-argument form asks for the largest page.

The less obvious choice is what to do with a size such as 0 or 80. Clamping 80 to 50 looks friendly, but it breaks paging without a trace: a caller that believes it received 80 moves its offset on by 80 and never sees the 30 playlists in between. Sending the number on unchanged leaves the answer to the server, and at best the listener gets an error code that says nothing about the cause. So the constructor throws an IllegalArgumentException that names the allowed range and the value it got. This is a programming mistake, and it should surface where it is made, before any request goes out.

The check also helps with a smaller hazard. The offset and the size are two ints side by side, so they can be swapped without a compile error. For a first page the offset is 0, and a swapped call then passes 0 as the size and is refused at once. A swap with a later offset between 1 and 50 would still get through, which is why the argument order follows the four-argument constructor, where it is at least predictable: I put the size after the offset the caller already knows, and describe both fields.

The comments need attention too. The opening one promises a page of up to 50, which stays true as an upper bound but no longer tells the whole story. The one on mPlayListOffset explains itself through a limit of 50, and with variable sizes it matters more that the offset counts playlists and not pages. A caller has to step it by the size it asked for, so I say that there.

A test should pin the bounds first: sizes 1 and 50 construct normally, while 0 and 51 throw. Checking the query itself is harder, because the address is built inside doInBackground just before the connection is opened, so it would need an intercepted connection. If that is available, the two cases worth holding are the four-argument form still sending 50 and a size of 5 being sent as 5. Whether the task can be constructed in a plain unit test depends on how the Android classes are supplied there, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of up to 50 playlists for a Spotify user off the UI thread and gives the raw
+ * Fetches one page of playlists for a Spotify user off the UI thread, up to 50 of them or fewer if
+ * the caller asks for a smaller page, and gives the raw
  * body text, or an "Error <code>" string, to a listener. doInBackground builds the request from
  * the constructor's fields, reads the body, gzip-decoded when the server says it is, and returns a
  * string. onPostExecute then runs on the UI thread and picks the listener method by the "Error"
@@ -38,17 +39,45 @@
     private static final String      mUrl1     = "https://api.spotify.com/v1/users/";
     private static final String      mUrl2     = "/playlists";
 
+    /**
+     * Largest number of playlists one request may ask for, and the number asked for when the
+     * caller does not choose one.
+     */
+    public static final int MAX_LIMIT = 50;
+
     private String mUserID;
     /**
-     * Index of the first playlist to request; with limit 50, offset 100 asks for playlists 101 to
-     * 150.
+     * Index of the first playlist to request, counted in playlists and not in pages; with limit
+     * 50, offset 100 asks for playlists 101 to 150. To get the next page, add the limit to it.
      */
     private int mPlayListOffset;
+    /**
+     * Number of playlists to request, from 1 to MAX_LIMIT.
+     */
+    private int mPlayListLimit;
     private String mAccessToken;
 
+    /**
+     * Requests a page of MAX_LIMIT playlists.
+     */
     public HttpSpotifyUserPlayLists(final String userID, final String accessToken, final int playlistOffset, HttpSpotifyUserPlayListsInterface listener)
     {
+        this(userID, accessToken, playlistOffset, MAX_LIMIT, listener);
+    }
+
+    /**
+     * Requests a page of playlistLimit playlists. A limit outside 1 to MAX_LIMIT is refused and
+     * not clamped, since a caller that steps its offset by the limit would then skip playlists.
+     */
+    public HttpSpotifyUserPlayLists(final String userID, final String accessToken, final int playlistOffset, final int playlistLimit, HttpSpotifyUserPlayListsInterface listener)
+    {
+        if(playlistLimit < 1 || playlistLimit > MAX_LIMIT)
+        {
+            throw new IllegalArgumentException("Playlist limit must be 1 to " + MAX_LIMIT + " but was " + playlistLimit);
+        }
+
         mListener = listener;
+        mPlayListLimit = playlistLimit;
 
         mUserID = userID;
         mAccessToken = accessToken;
@@ -69,7 +98,7 @@
 
         try
         {
-            urlObj = new URL(mUrl1 + mUserID + mUrl2 + "?limit=50&offset=" + mPlayListOffset);
+            urlObj = new URL(mUrl1 + mUserID + mUrl2 + "?limit=" + mPlayListLimit + "&offset=" + mPlayListOffset);
             Log.e("Spotify", urlObj.toString());
             httpConn = (HttpURLConnection)urlObj.openConnection();
 
